When the daily log upload catches up on several days, a day that fails is forgotten as soon as another day succeeds, and a failed first upload is forgotten the next day. That day's log never reaches storage, and the local copy is pruned after a week. Failed days should be remembered across restarts and tried again on later runs, and their files should be kept for up to 30 days while they wait. The app should also be able to see which days are outstanding and ask for another try. Existing calls must keep working.

The catch-up loop in uploadScheduledDailyLogsSinceLastUpload walks from the day after lastUpload to yesterday and sets result to true as soon as any one day uploads. A failed day does not stop it, which is right, but nothing records that the day failed. The single Boolean returned cannot say which days went through and which did not.

The scheduler that receives this Boolean probably moves its stored last-upload date forward when it gets true. I infer that from the method's contract and from saveDateOfLastUpload being passed on to dailyTaskManager, and it is worth confirming. If it holds, one success in a run hides every failure in that run, because the next loop starts after the new date.

Take lastUpload as 2024-03-01 with today being 2024-03-05. The loop tries 2024-03-02, 2024-03-03 and 2024-03-04. Suppose only the middle one fails. The present lines return true and keep no trace of 2024-03-03. If the next call carries 2024-03-04, the loop starts at 2024-03-05 and the failed day is never reached. With the new lines, 2024-03-03 stays in a list on disk, and that next call tries it first before moving on to 2024-03-05.

The empty lastUpload case loses days in a plainer way. It tries only yesterday and returns. If today is 2024-03-05 and 2024-03-04 fails, the value presumably stays empty, and a day later the present code tries only 2024-03-05. The new code first takes pending days up to two days ago, which on 2024-03-06 means 2024-03-04, and then makes the usual attempt for yesterday. Yesterday is left out of the retry step so that it is not sent twice in the same run.

One alternative is to return true only when every day succeeds. That changes what the caller is told, and one day that can never upload would hold the date back and make all later days go up again on each run. Another is to stop at the first failure, which gives up the useful property that later days are still tried. Keeping the result as it is and remembering the failures separately avoids both. The one extension is that a retried day that succeeds also counts as an uploaded day, which fits the documented meaning of at least one day.

The natural place to track a day is uploadLogFileForDate, since it handles one date and knows its outcome. It puts the date on the list before the upload starts and takes it off only after success. Listing it first matters because the process may be killed in the middle of a transfer, and a record written only after a failure would then never be written. Taking it off happens inside the scope.async block, so an upload that finishes after its caller has been cancelled is still settled properly.

A day with no log file needs different treatment. The present code asks for an upload URL first and looks for the file afterwards, so an empty URL and a missing file can both end as false without being told apart. If both counted as failures, a day when the device was switched off would sit on the list for weeks. I therefore look the file up first. When it is missing, the date is dropped from the list and the method returns false as before. The visible side effect is that such a day no longer causes a token request, and today's log notes the missing file even when a token could not have been obtained.

Remembering a date is of little use if its file is gone. cleanupOldLogs deletes anything last modified more than retentionDays ago, and that is seven days. A file whose day is on the pending list is now skipped. That cannot be open-ended, because a device that never gets through would fill its storage, so a date leaves the list once it is more than 30 days old. From then on its file falls under the ordinary rule. Files that are not pending are pruned exactly as now.

The list is a small text file with one ISO date per line. I place it beside the log directory and not inside it, so the pruning pass never meets it and anything that reads the directory as a set of logs is not surprised. It is written to a temporary file and then moved into place, so an interrupted write leaves the previous list whole. A line that does not parse is ignored, and a failure to read or write the list goes to logcat without stopping the upload, in line with how log treats its own errors.

The KDS application creates one Logger with only a device type, and later another with the branch, name and token, so two instances can share the same directory. The lock around the list and the mutex around a run therefore live in a companion object and not in each instance. The mutex keeps a scheduled run and a requested retry from sending the same day at once. The list lock is an ordinary synchronized block, because those functions do not suspend and cleanupOldLogs needs the list during construction.

For the app I add getPendingUploadDates and retryPendingUploads. The second covers every pending day before today and returns true if at least one uploads, or false when deviceToken is empty. It does not move the last-upload date, which belongs to the scheduler. If a whole run failed and the date stayed where it was, a day sent by a manual retry will therefore go up again in the next scheduled run. I accept that repeat, since a second copy is much better than a missing one.

Some order has to be kept. LocalDate.parse still runs before anything is sent, so a malformed lastUpload throws to the caller before any pending day is touched. The loop still compares with LocalDate.now() on each pass, so a run that crosses midnight picks up the day that has just ended. The pending step only takes dates up to lastUploadDate, and the loop takes those after it, so the two halves never overlap. Dates that are not before today are also skipped, in case the device clock has been set back.

The file name pattern is now needed in three places, the third being the check in cleanupOldLogs, so it moves into one helper that getCurrentLogFile and getLogFileForDate use as well. The names themselves stay app- followed by the date and .log, and the messages in getLogFileForDate read the same.

Tests should pin down a run of three days where the middle one fails: the result is true, only that day is pending, and a new Logger on the same directory sends it on the next call. Others should cover a failed first upload with an empty lastUpload, a day without a file that makes no token request and leaves nothing pending, and a pending file last modified eight days ago that survives construction while an uploaded one of the same age does not. A date 31 days old should no longer be reported, and a garbage line in the list should not hide the valid ones.

@@ -4,7 +4,8 @@
  * an authenticated JSON request and gets back an upload URL, then uploadFileWithStreaming PUTs the
  * file to that URL. DailyTaskManager is given the scope and a reference to
  * uploadScheduledDailyLogsSinceLastUpload, which uploads each day after the last upload date up to
- * yesterday. Every read and write reopens today's file through getCurrentLogFile, so writes move
+ * yesterday. A day whose upload fails is kept in a list beside the log directory and is tried again
+ * on later runs. Every log read and write reopens today's file through getCurrentLogFile, so writes move
  * to a new file as soon as the date changes.
  */
 package com.seldatec.loggerlib
@@ -37,16 +38,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.concurrent.TimeUnit
 import kotlin.time.TimeSource
 
@@ -86,6 +91,11 @@
      */
     private val retentionDays: Int = 7
     /**
+     * How long a day whose upload failed stays pending. Until then its file is kept even when it
+     * is older than retentionDays.
+     */
+    private val pendingRetentionDays: Int = 30
+    /**
      * For example "KIOSK" and "kiosk" both map to Kiosk, while an unknown value such as "tablet"
      * falls back to POS.
      */
@@ -106,6 +116,12 @@
             DailyTaskManager(context, scope, ::uploadScheduledDailyLogsSinceLastUpload)
 
     private val logDirectory = File(context.getExternalFilesDir(null), baseDir)
+
+    /**
+     * Holds one ISO yyyy-MM-dd date per line for each day that still has to be uploaded. It lies
+     * beside logDirectory, not in it, so cleanupOldLogs never sees it.
+     */
+    private val pendingUploadsFile = File(context.getExternalFilesDir(null), "$baseDir-pending-uploads.txt")
 
     init {
         // The init block runs after the property initializers above, so logDirectory is already
@@ -270,6 +286,7 @@
     /**
      * lastUpload must be in ISO yyyy-MM-dd form, otherwise LocalDate.parse throws and the
      * exception reaches the caller. The method returns true if at least one day uploaded.
+     * Days left pending by earlier runs are tried first and count towards that result.
      */
     suspend fun uploadScheduledDailyLogsSinceLastUpload(lastUpload: String): Boolean
     {
@@ -281,36 +298,85 @@
             error("Cannot upload DailyLog, deviceToken is empty")
             return false
         } else {
-            if(lastUpload.isEmpty())
-            {
-                // An empty value means no upload is recorded, so only yesterday is tried.
-                return uploadScheduledDailyLog()
-            }
-            var result = false
-            val lastUploadDate : LocalDate = LocalDate.parse(lastUpload)
-            Log.i("app_logger","uploadDailyLog() dateOfLastUpload: ${lastUploadDate}")
-
-            // Yesterday is the last day tried, because today's file is still being written. For
-            // example, if lastUpload was three days ago, the two days after it are tried. If
-            // lastUpload is yesterday or today, the loop never runs and the result is false.
-            var currentDate = lastUploadDate.plusDays(1)
-            while(currentDate.isBefore(LocalDate.now()))
-            {
-                Log.i("app_logger","uploadDailyLog() date: ${currentDate}")
-
-                // A failed day does not stop the loop, so the later days are still tried.
-                if(uploadScheduledDailyLogForDate(currentDate))
-                    result = true
-
-                currentDate = currentDate.plusDays(1)
-            }
-            return result
-        }
-    }
-
-    /**
-     * The token is requested before it checks whether that day's file exists. A missing file
-     * therefore still costs a token call and then returns false.
+            // Only one run at a time, so a retry asked for by the app cannot send the same day
+            // as a scheduled run.
+            return uploadRunMutex.withLock { uploadDueDailyLogs(lastUpload) }
+        }
+    }
+
+    /**
+     * Tries every pending day before today again, without waiting for the next scheduled run. It
+     * returns true if at least one day uploaded. The date of the last upload is not changed.
+     */
+    suspend fun retryPendingUploads(): Boolean
+    {
+        if (deviceToken.isEmpty()) {
+            Log.i("app_logger", "retryPendingUploads() deviceToken is empty")
+            return false
+        }
+        return uploadRunMutex.withLock { uploadPendingDailyLogs(LocalDate.now().minusDays(1)) }
+    }
+
+    /**
+     * Must be called with uploadRunMutex held. Pending days come first, then the days that are new
+     * since lastUpload, so the oldest day is always tried first.
+     */
+    private suspend fun uploadDueDailyLogs(lastUpload: String) : Boolean
+    {
+        if(lastUpload.isEmpty())
+        {
+            // An empty value means no upload is recorded, so yesterday is the only new day. The
+            // retry stops one day earlier, so that yesterday is not sent twice.
+            val retried = uploadPendingDailyLogs(LocalDate.now().minusDays(2))
+            val uploaded = uploadScheduledDailyLog()
+            return retried || uploaded
+        }
+        val lastUploadDate : LocalDate = LocalDate.parse(lastUpload)
+        Log.i("app_logger","uploadDailyLog() dateOfLastUpload: ${lastUploadDate}")
+
+        // Pending days after lastUploadDate are left to the loop below, which covers them anyway.
+        var result = uploadPendingDailyLogs(lastUploadDate)
+
+        // Yesterday is the last day tried, because today's file is still being written. For
+        // example, if lastUpload was three days ago, the two days after it are tried. If
+        // lastUpload is yesterday or today, the loop never runs and only pending days count.
+        var currentDate = lastUploadDate.plusDays(1)
+        while(currentDate.isBefore(LocalDate.now()))
+        {
+            Log.i("app_logger","uploadDailyLog() date: ${currentDate}")
+
+            // A failed day does not stop the loop, so the later days are still tried. The failed
+            // day stays pending and is tried again on the next run.
+            if(uploadScheduledDailyLogForDate(currentDate))
+                result = true
+
+            currentDate = currentDate.plusDays(1)
+        }
+        return result
+    }
+
+    /**
+     * Tries the pending days up to and including lastDay, oldest first. Must be called with
+     * uploadRunMutex held.
+     */
+    private suspend fun uploadPendingDailyLogs(lastDay: LocalDate) : Boolean
+    {
+        // Today is never sent from here, even if the clock was set back after a day was listed.
+        val today = LocalDate.now()
+        val dates = getPendingUploadDates().filter { !it.isAfter(lastDay) && it.isBefore(today) }
+
+        var result = false
+        for (date in dates) {
+            Log.i("app_logger","uploadPendingDailyLogs() date: ${date}")
+            if(uploadScheduledDailyLogForDate(date))
+                result = true
+        }
+        return result
+    }
+
+    /**
+     * The file is looked up before the token is requested, so a missing file costs no token call
+     * and returns false. A day with a file is pending from here until its upload succeeds.
      */
     private suspend fun uploadLogFileForDate(date: LocalDate, dateTime: LocalDateTime, jwtToken: String) : Boolean
     {
@@ -320,23 +386,32 @@
         val timeFormatter = DateTimeFormatter.ofPattern("HHmmss")
         val sasFileName = "Log_file_for_${dateTime.format(dateFormatter)}_${dateTime.format(timeFormatter)}"
 
+        val logFile : File? = getLogFileForDate(date)
+        if (logFile == null) {
+            // There is nothing to send for this day, now or later, so it must not stay pending.
+            updatePendingUploads { it - date }
+            return false
+        }
+
+        // The day is listed before the attempt, so it is not lost if the process dies meanwhile.
+        updatePendingUploads { it + date }
+
         val uploadTask = scope.async {
             var result = false
             val uploadUrl = getSasToken(branchOfficeId, deviceName, jwtToken, sasFileName, dateTime)
             if (uploadUrl.isNotEmpty()) {
-                // This is null when no file exists for that date, and the result then stays false.
-                val logFile : File? = getLogFileForDate(date)
-                logFile?.let {
-                    Log.i("app_logger","uploadLogFileForDate - try to uploadFileWithStreaming...")
-                    log("Upload LogFile for date: ${date}, try to uploadFileWithStreaming...")
-                    result = uploadFileWithStreaming(it.absolutePath, uploadUrl)
-                }
+                Log.i("app_logger","uploadLogFileForDate - try to uploadFileWithStreaming...")
+                log("Upload LogFile for date: ${date}, try to uploadFileWithStreaming...")
+                result = uploadFileWithStreaming(logFile.absolutePath, uploadUrl)
             }
             else
             {
                 Log.i("app_logger","uploadLogFileForDate - sasToken (URL) is empty")
                 log("Upload logFile for date: ${date}, sasToken (URL) is empty")
             }
+            // Done inside the task, so the day is settled even if the caller was cancelled.
+            if (result)
+                updatePendingUploads { it - date }
             result
         }
 
@@ -348,8 +423,7 @@
      * reading or clearing also leaves an empty file for today.
      */
     fun getCurrentLogFile(): File {
-        val currentDate = LocalDate.now().format(dateFormatter)
-        val file = File(logDirectory, "app-$currentDate.log")
+        val file = File(logDirectory, logFileName(LocalDate.now()))
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -362,18 +436,25 @@
     }
 
     /**
+     * For example app-2024-03-05.log.
+     */
+    private fun logFileName(date: LocalDate): String {
+        return "app-${date.format(dateFormatter)}.log"
+    }
+
+    /**
      * Unlike getCurrentLogFile, this never creates a file. A missing day is noted in today's log
      * and returned as null.
      */
     private fun getLogFileForDate(date: LocalDate): File? {
         Log.i("app_logger","getLogFileForDate - date: ${date}")
-        val dateString = date.format(dateFormatter)
-        val file = File(logDirectory, "app-$dateString.log")
+        val fileName = logFileName(date)
+        val file = File(logDirectory, fileName)
         Log.i("app_logger","getLogFileForDate - file name: ${file}")
         if(!file.exists())
         {
-            Log.i("app_logger","getLogFileForDate - file: app-$dateString.log does not exist, nothing to upload")
-            log("getLogFileForDate - file: app-$dateString.log does not exist, nothing to upload")
+            Log.i("app_logger","getLogFileForDate - file: $fileName does not exist, nothing to upload")
+            log("getLogFileForDate - file: $fileName does not exist, nothing to upload")
             return null
         }
         return file
@@ -488,11 +569,79 @@
         return result
     }
 
+    /**
+     * Returns the days whose scheduled upload has not succeeded yet, oldest first, or an empty
+     * list if the read fails. Days older than pendingRetentionDays are no longer reported.
+     */
+    fun getPendingUploadDates(): List<LocalDate> {
+        return synchronized(pendingUploadsLock) {
+            try {
+                readPendingUploads().sorted()
+            } catch (e: Exception) {
+                Log.i("app_logger", "Error reading pending uploads: ${e.message}", e)
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * Reads, changes and rewrites the list as one step. Errors go only to logcat, because a list
+     * that cannot be saved must not stop the upload itself.
+     */
+    private fun updatePendingUploads(change: (Set<LocalDate>) -> Set<LocalDate>) {
+        synchronized(pendingUploadsLock) {
+            try {
+                val before = readPendingUploads()
+                val after = change(before)
+                if (after != before) {
+                    writePendingUploads(after)
+                }
+            } catch (e: Exception) {
+                Log.i("app_logger", "Error updating pending uploads: ${e.message}", e)
+            }
+        }
+    }
+
+    private fun readPendingUploads(): Set<LocalDate> {
+        if (!pendingUploadsFile.exists()) {
+            return emptySet()
+        }
+        val oldestKept = LocalDate.now().minusDays(pendingRetentionDays.toLong())
+        return pendingUploadsFile.readLines()
+            .mapNotNull { parsePendingDate(it) }
+            .filterNot { it.isBefore(oldestKept) }
+            .toSet()
+    }
+
+    /**
+     * A damaged line gives null, so it does not hide the valid days around it.
+     */
+    private fun parsePendingDate(line: String): LocalDate? {
+        return try {
+            LocalDate.parse(line.trim())
+        } catch (e: DateTimeParseException) {
+            Log.i("app_logger", "Ignoring invalid pending upload date: $line")
+            null
+        }
+    }
+
+    private fun writePendingUploads(dates: Set<LocalDate>) {
+        if (dates.isEmpty()) {
+            pendingUploadsFile.delete()
+            return
+        }
+        // The new list is moved into place, so an interrupted write leaves the old list whole.
+        val tempFile = File("${pendingUploadsFile.path}.tmp")
+        tempFile.writeText(dates.sorted().joinToString(separator = "\n", postfix = "\n"))
+        Files.move(tempFile.toPath(), pendingUploadsFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
     private fun cleanupOldLogs() {
         // Age is judged by last-modified time, not by the date in the file name. With seven days,
         // a file last touched eight days ago is deleted, while an older day's file that was
-        // appended to recently is kept.
+        // appended to recently is kept. A file whose day is still pending is kept as well.
         val cutoffDate = LocalDateTime.now().minusDays(retentionDays.toLong())
+        val pendingFileNames = getPendingUploadDates().map { logFileName(it) }.toSet()
         // listFiles returns null if the directory cannot be listed, and then nothing is deleted.
         // Failed deletes are ignored.
         logDirectory.listFiles()?.forEach { file ->
@@ -500,7 +649,7 @@
                 .toInstant()
                 .let { LocalDateTime.ofInstant(it, ZoneId.systemDefault()) }
 
-            if (lastModified.isBefore(cutoffDate)) {
+            if (lastModified.isBefore(cutoffDate) && file.name !in pendingFileNames) {
                 file.delete()
             }
         }
@@ -634,4 +783,14 @@
     suspend fun saveDateOfLastUpload(lastUpload: String) {
         dailyTaskManager.saveDateOfLastUpload(lastUpload)
     }
+
+    /**
+     * Shared by all instances, because several Loggers may work on the same directory.
+     */
+    private companion object {
+        // Held for a whole scheduled run or retry.
+        val uploadRunMutex = Mutex()
+        // Held only while the list of pending days is read or rewritten.
+        val pendingUploadsLock = Any()
+    }
 }
